The empty-folder cleanup screen tells the user how many folders are checked, both on the delete button and in the confirmation dialog, but never how much storage those checked folders take up. The header shows only the total for the whole list. The user cannot see what the current selection will actually free before confirming an irreversible delete. The delete button label and the confirmation text should also state the combined size of the checked folders, kept up to date as rows are toggled, selected all at once, cancelled or deleted.

Today refreshCheckedCount walks fileList, counts the non-null entries whose isChecked flag is set, and builds the button label from getString(R.string.delete), the count and the "个空文件夹" suffix. Inside that loop it already calls fileList.get(i).getFileSize() and throws the result away. That looks like an unfinished attempt to total the selection, and it is the natural hook for this feature. The header's memoryText shows totalSize for every listed entry, checked or not, so nothing on screen tells the user what the current selection weighs.

The confirmation dialog has the same gap. In onClick the delete branch snapshots fileList into checkedItems and counts the checked ones into checkedDocCount. The dialog content is then built from that count alone. The content string is written out twice, once when the dialog is first created and once when it is reused.

I plan to keep two running byte totals that sit next to the counts they belong to. checkedSize is recomputed in refreshCheckedCount together with checkedCount, from the same loop that already fetches the size. checkedDocSize is accumulated in the onClick counting loop together with checkedDocCount, and reset everywhere checkedDocCount is reset: at the top of the delete click, in the dialog's cancel callback, and at the end of MSG_DELETE_DONE. Reusing the loops that already exist keeps the size and the count from drifting apart. They always come from the same entries at the same moment.

I considered deriving the dialog size from checkedSize instead of a second total. But checkedDocCount is deliberately taken from the checkedItems snapshot at click time, not from refreshCheckedCount. The dialog should describe the same snapshot the deletion loops act on, so it gets its own total from that snapshot. For the two dialog branches I build the content once, into a local string before the if, and pass it to both. That way the size cannot be added to one copy and forgotten in the other. Formatting goes through Formatter.formatFileSize with getActivity(), as memoryText already does.

Edge cases follow the existing text. When checkedCount is 0, the button keeps the "请勾选要删除的文件" prompt and shows no size. When checkedDocCount is 0, the dialog segment stays empty exactly as before, and the size is only appended inside the non-zero branch. A checked entry with size 0 still counts and adds nothing. Null entries are skipped in refreshCheckedCount as they are now. The onClick loop does not check for null today, and I keep it that way, because the size is read only where isChecked is already read. refreshCheckedCount already calls getString, so formatting there adds no new dependence on an attached activity.

Here is an example. Take two checked folders of 4096 bytes each and one unchecked one. Today the button reads the delete string, then " 2 个空文件夹", and the dialog reads "您勾选了2个文档,删除后将无法找回，谨慎删除". After the change the button reads the same and then "(" plus the formatted form of 8192 bytes plus ")". The dialog reads "您勾选了2个文档(共" plus that formatted size plus ")" before the warning. With nothing checked, the button still shows the prompt, and the dialog still reads "您勾选了,删除后将无法找回，谨慎删除".

Several comments need updating. The javadoc of refreshCheckedCount describes the label, the comment above the dialog gives an example text, and the cancel comment says "both counters". All three would become false, so I rewrite them. The new fields get short javadocs in the style of their neighbours. No names other code may rely on change. unInstall, the select-all branch and MSG_DELETE_DONE already call refreshCheckedCount, so the size label follows every toggle without further edits.

A test should pin down that toggling rows updates checkedSize to the sum of the checked entries only. It should check that select-all followed by unselect returns checkedSize to zero together with the prompt text. It should check that the dialog content includes the size for a non-zero count and is unchanged for zero. Finally, checkedDocSize should read zero after cancel and after MSG_DELETE_DONE, so a second click starts from a clean total.

@@ -116,6 +116,16 @@
      * cancel and after MSG_DELETE_DONE.
      */
     public int checkedDocCount = 0;
+    /**
+     * Total bytes of the entries counted in checkedDocCount; it feeds the dialog text and is reset
+     * together with checkedDocCount.
+     */
+    public long checkedDocSize = 0L;
+    /**
+     * Total bytes of the entries counted in checkedCount, recomputed with it by
+     * refreshCheckedCount and shown in the delete button label.
+     */
+    public long checkedSize = 0L;
     public DeleteConfirmDialog confirmDialog;
     /**
      * Collects every entry handed to a delete call.
@@ -240,6 +250,7 @@
                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                 adapter.notifyDataSetChanged();
                 checkedDocCount = 0;
+                checkedDocSize = 0L;
                 break;
             }
             // Sent by queryFiles when the shared list is null or empty; it shows only the empty
@@ -344,19 +355,21 @@
     }
 
     /**
-     * Counts the checked entries, then sets the button state and label to match. For example,
-     * three checked entries enable the button and the label shows the delete string, then 3 and
-     * the folder suffix; zero disables the button and shows the prompt to check items.
+     * Counts the checked entries and totals their sizes, then sets the button state and label to
+     * match. For example, three checked entries enable the button and the label shows the delete
+     * string, then 3, the folder suffix and their formatted total size in parentheses; zero
+     * disables the button and shows the prompt to check items.
      */
     public final void refreshCheckedCount() {
         checkedCount = 0;
+        checkedSize = 0L;
         if (fileList != null) {
             for (int i = 0; i < fileList.size(); i++) {
                 if (fileList.get(i) == null)
                     continue;
                 if (fileList.get(i).isChecked()) {
                     checkedCount += 1;
-                    fileList.get(i).getFileSize();
+                    checkedSize += fileList.get(i).getFileSize();
                 }
 
             }
@@ -367,7 +380,8 @@
             deleteHintText.setText("请勾选要删除的文件");
         } else {
             quickCleanButton.setEnabled(true);
-            deleteHintText.setText(getString(R.string.delete)+" " + checkedCount + " 个空文件夹");
+            deleteHintText.setText(getString(R.string.delete)+" " + checkedCount + " 个空文件夹("
+                    + Formatter.formatFileSize(getActivity(), checkedSize) + ")");
         }
         // Kept so the result page can report how many folders were checked.
         emptyCount = checkedCount;
@@ -380,6 +394,7 @@
             // on isChecked.
             case R.id.appmanager_quick_clean_1:
                 checkedDocCount = 0;
+                checkedDocSize = 0L;
                 deletedList.clear();
                 checkedItems.clear();
                 if (fileList != null && checkedItems != null) {
@@ -394,6 +409,7 @@
                     for (int i = 0; i < checkedItems.size(); i++) {
                         if (checkedItems.get(i).isChecked()) {
                             checkedDocCount++;
+                            checkedDocSize += checkedItems.get(i).getFileSize();
                         }
                     }
                 }
@@ -427,8 +443,12 @@
                 } else {
                     new StringBuilder().append("怎么老是跑这里来了:").append(lastPath);
                     // The dialog is built once and reused. Both branches reset the title, content
-                    // and button so the text reflects the current checkedDocCount. For example, 2
-                    // gives "您勾选了2个文档" followed by the warning, and 0 leaves that segment empty.
+                    // and button so the text reflects the current checkedDocCount and
+                    // checkedDocSize. For example, 2 gives "您勾选了2个文档(共" plus the formatted
+                    // size and ")" followed by the warning, and 0 leaves that segment empty.
+                    String confirmContent = "您勾选了" + (checkedDocCount == 0 ? ""
+                            : checkedDocCount + "个文档(共" + Formatter.formatFileSize(getActivity(), checkedDocSize)
+                            + ")") + ",删除后将无法找回，谨慎删除";
                     if (confirmDialog == null) {
                         confirmDialog = new DeleteConfirmDialog(getActivity(),
                                 new DeleteConfirmDialog.DeleteConfirmListener() {
@@ -440,22 +460,21 @@
 
                                     @Override
                                     public void cancel() {
-                                        // Cancelling closes the dialog and clears both counters,
-                                        // so the next click recounts from zero.
+                                        // Cancelling closes the dialog and clears the counters and
+                                        // the checked size, so the next click recounts from zero.
                                         confirmDialog.dismiss();
                                         pendingSelectCount = 0;
                                         checkedDocCount = 0;
+                                        checkedDocSize = 0L;
                                     }
                                 });
                         confirmDialog.setDialogTitle(getString(R.string.videomanager_areok_3));
-                        confirmDialog.setDialogContent("您勾选了" + (checkedDocCount == 0 ? ""
-                                : checkedDocCount + "个文档") + ",删除后将无法找回，谨慎删除");
+                        confirmDialog.setDialogContent(confirmContent);
                         confirmDialog.setBtnSureText(getString(R.string.appmanager_delete_1));
                         confirmDialog.setCanceledOnTouchOutside(false);
                     } else {
                         confirmDialog.setDialogTitle(getString(R.string.videomanager_areok_3));
-                        confirmDialog.setDialogContent("您勾选了" + (checkedDocCount == 0 ? ""
-                                : checkedDocCount + "个文档") + ",删除后将无法找回，谨慎删除");
+                        confirmDialog.setDialogContent(confirmContent);
                         confirmDialog.setBtnSureText(getString(R.string.appmanager_delete_1));
                         confirmDialog.setCanceledOnTouchOutside(false);
                     }
